The points badge always prints the balance in full with String.valueOf, so large balances grow the badge without limit. A balance of 1,250,000 becomes a seven-digit run with no grouping, which crowds the header and the title bar. Hosts with little room need a way to ask for a shortened display for large balances, such as "12.5k" or "1.2M". Full digits must stay the default so current screens look the same. The short form must never show more points than the user really has. Screen readers should still announce the exact number.

Today the badge writes its number in two places, and both use the same expression, String.valueOf(UserManager.getInstance().getPoints()). One is refreshBalance, which the receiver calls and which the header calls directly after a change. The other is addBalanceText, which fills in the first value while the layout is built. The doc comment on refreshBalance says plainly that 1200 appears as "1200" with no grouping. Nothing in the class bounds the width of that text. The balance TextView is WRAP_CONTENT and sits in a horizontal row between a 16dp icon and a 12dp coin badge, so every extra digit widens the whole pill.

That is fine for small balances. Both hosts, though, are bars with other content beside the badge: a header and a title bar. A user who has collected a few hundred thousand points will push the layout around in both of them. What is missing is a display choice. It should be the view's own job, because the view owns the formatting and rereads the points on every broadcast. A host cannot format the number itself, since the next broadcast would overwrite its text with the full value again.

I want an opt-in compact mode, off by default. A host turns it on with a setter, and the view rereads and redraws at once when the setting changes. If the new value equals the current one, the setter returns early so it does not trigger a pointless reread. A matching getter lets a host query the state. I am deliberately not adding a constructor parameter. Both hosts build the view with the single-argument constructor, and a setter keeps that call working unchanged.

Formatting has to live in one place, so I route both writers through one private method that takes the points value. refreshBalance rereads the points and hands them over. addBalanceText does the same right after it creates the TextView, which keeps the existing comment about showing the number before any broadcast true. Having a single method also means the content description is set consistently.

The compact rule itself: below 10000, the number is shown in full even in compact mode. Four digits fit comfortably, and shortening "1200" to "1.2k" would only lose precision for no gain. From 10000 up to just under one million, the value is shown in thousands with a "k". From one million up, it is shown in millions with an "M". I keep the thresholds as named constants so the rule reads clearly. I do not add a billions tier: a balance that large is unrealistic for points, and it would still render correctly as a long "M" value.

The important choice is truncation, not rounding. I work in tenths of the unit with integer division, points / (unit / 10), then split that into a whole part and one fractional digit. Rounding would let 19999 read as "20.0k" and 999999 read as "1000.0k", which both overstates the balance and breaks the tier boundary. With truncation, 19999 gives tenths 199 and shows "19.9k", and 999999 gives tenths 9999 and shows "999.9k". When the fractional digit is zero I drop it, so 10000 shows "10k" rather than "10.0k".

Two examples, old versus new. For 12500 the present lines show "12500". With compact mode off, the new lines still show "12500", because formatPoints returns String.valueOf(points) whenever compactFormat is false. With compact mode on, tenths is 125, whole is 12 and the fraction is 5, so the badge reads "12.5k". For 1250000 the present lines show "1250000". In compact mode the unit is one million, tenths is 12, and the badge reads "1.2M".

Negative balances are not shortened, because the compact branch is only taken when the points are at or above the threshold. I do not expect negatives, but this way they fall through to the plain String.valueOf path rather than producing something like "-12.5k". Values below the threshold, zero included, are likewise unchanged in either mode.

The method takes a long. getPoints() probably returns an int or a long. An int widens implicitly, and String.valueOf gives the same digits for a long as for the equivalent int, so the default output is character-for-character what it is today. That is worth confirming against UserManager. If it returned a floating type, the parameter type would have to follow.

The decimal point is a literal "." rather than a locale-aware separator. The existing code is not locale-aware either, since String.valueOf ignores locale, and a short suffix form like "12.5k" is conventionally written with a dot. I would rather not pull in NumberFormat just for one digit. The single-letter suffixes are plain strings, in line with how the class already hard-codes its glyph strings and broadcast action.

Accessibility is the one place where shortening loses information, so when the shown text differs from the full digits I set the TextView's content description to the full number. When they match, because compact mode is off or the value is small, I clear it to null so TalkBack reads the text itself. I compare the strings rather than re-checking the flag, which keeps the rule true by construction: the description exists exactly when the visible text is abbreviated.

Some things stay as they are: the receiver registration, the click handling and its MainActivity-only report, the icon and coin badge, and the default output. The header's direct refreshBalance call keeps working and now honours the setting too. Turning compact mode on before the view is attached is fine. The setter calls refreshBalance, which only touches balanceText, and the constructor has already created that TextView.

I also have to mend comments that would otherwise turn false. The refreshBalance doc says the value is shown with String.valueOf. It should now say that this holds by default and point to the compact form. The class header only describes the plain number, so it gains a sentence about the optional shortened display.

A test should pin down the formatting at the boundaries. With compact mode off, 12500 and 1250000 must give their full digits. With compact mode on, the expected outputs are: 9999 gives "9999", 10000 gives "10k", 12500 gives "12.5k", 19999 gives "19.9k", 999999 gives "999.9k", 1000000 gives "1M", 1250000 gives "1.2M", and a negative value comes out unchanged. It should also check that the content description equals the full digits exactly when the text is shortened, and is null otherwise. Finally, it should check that toggling the setter redraws without waiting for a broadcast.

@@ -4,7 +4,8 @@
  * the view is built and again on every local broadcast with action
  * "com.elverix.aajachat.aaja_change". The receiver is registered in onAttachedToWindow and removed
  * in onDetachedFromWindow, so only attached views refresh. A home_mission event is reported only
- * when the view's context is MainActivity.
+ * when the view's context is MainActivity. The number is shown in full by default; hosts with
+ * little room can switch to a shortened form for large balances with setCompactFormat.
  */
 package com.elverix.aajachat.common.ui;
 
@@ -27,7 +28,13 @@
 import com.elverix.aajachat.common.user.UserManager;
 
 public class BalanceView extends LinearLayout {
+  /** Balances at or above this are shortened when the compact form is on. */
+  private static final long COMPACT_THRESHOLD = 10000L;
+  private static final long ONE_MILLION = 1000000L;
+
   private TextView balanceText;
+  /** When true, large balances are shortened to a "k" or "M" form; off by default. */
+  private boolean compactFormat;
   /**
    * Replaced with a fresh instance on each attach; detach unregisters the instance from the latest
    * attach.
@@ -41,11 +48,28 @@
 
   /**
    * Rereads the points on each call, so it can be called directly after a change as well as from
-   * the receiver. The value is shown with String.valueOf, so 1200 appears as "1200" with no
-   * grouping.
+   * the receiver. By default the value is shown with String.valueOf, so 1200 appears as "1200" with
+   * no grouping; see {@link #setCompactFormat(boolean)} for the shortened form.
    */
   public void refreshBalance() {
-    balanceText.setText(String.valueOf(UserManager.getInstance().getPoints()));
+    showPoints(UserManager.getInstance().getPoints());
+  }
+
+  /**
+   * Switches between the full number and a shortened form for balances of 10000 and above, such as
+   * "12.5k" or "3.4M". Values are truncated, never rounded up, so the shown balance never exceeds
+   * the real one. The points are reread right away when the setting changes.
+   */
+  public void setCompactFormat(boolean compact) {
+    if (compactFormat == compact) {
+      return;
+    }
+    compactFormat = compact;
+    refreshBalance();
+  }
+
+  public boolean isCompactFormat() {
+    return compactFormat;
   }
 
   @Override
@@ -101,7 +125,7 @@
   private void addBalanceText() {
     balanceText = new TextView(getContext());
     // Set here so the number shows before any broadcast arrives.
-    balanceText.setText(String.valueOf(UserManager.getInstance().getPoints()));
+    showPoints(UserManager.getInstance().getPoints());
     balanceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
     balanceText.setTextColor(ThemeTokens.colorTealBlue);
     balanceText.setGravity(Gravity.CENTER);
@@ -132,6 +156,41 @@
     addView(icon, params);
   }
 
+  private void showPoints(long points) {
+    String full = String.valueOf(points);
+    String shown = formatPoints(points);
+    balanceText.setText(shown);
+    // Screen readers get the exact number whenever the shown text is shortened.
+    balanceText.setContentDescription(shown.equals(full) ? null : full);
+  }
+
+  /**
+   * Returns the text for the given balance. Without the compact form, or below COMPACT_THRESHOLD,
+   * this is String.valueOf(points), so negative balances are never shortened.
+   */
+  private String formatPoints(long points) {
+    if (!compactFormat || points < COMPACT_THRESHOLD) {
+      return String.valueOf(points);
+    }
+    long unit;
+    String suffix;
+    if (points < ONE_MILLION) {
+      unit = 1000L;
+      suffix = "k";
+    } else {
+      unit = ONE_MILLION;
+      suffix = "M";
+    }
+    // Work in tenths of the unit and drop the rest, so 19999 shows as "19.9k" and not "20k".
+    long tenths = points / (unit / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    if (fraction == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + fraction + suffix;
+  }
+
   private void registerReceiver() {
     IntentFilter filter = new IntentFilter();
     filter.addAction("com.elverix.aajachat.aaja_change");
